The shared HTTPS/LDAPS socket factory never presents a client certificate. It initialises its SSL context with no key managers, so any server that requires mutual TLS rejects our connections. This happens even though the class already defines a client keystore property, a default keystore location and a password lookup for it. We want the factory to present the client identity from that keystore whenever one is available and loadable. The location should be overridable at JVM level. When no keystore is present, or it cannot be used, connections must behave exactly as they do today.

Today `getInstance()` builds an `SSLContext`, logs the provider and its properties, and calls `sc.init(km, tma, new SecureRandom())`. Both `km` and `tma` are hard-coded to null, and the comment says so plainly: default trust managers, no key managers. The factory can therefore verify servers but can never authenticate itself. Any endpoint that asks for a client certificate during the handshake gets none.

Most of the scaffolding for a client identity is already there and simply unused. The class declares `PROP_KSFILE`, `DEFAULT_KSFILE`, `DEFAULT_KSPWD` and `getKeystorePwd()`. The password method already asks `PasswordManager` for the keystore password under `PasswordManager.getPlatformHome()` and falls back to the default. Nothing reads a keystore file, though. That gap is what I want to close: load the keystore, turn it into key managers, and hand them to `sc.init`.

The result is cached in `sockFactory_` and handed out through `getSSLSocketFactory()`. The LDAP socket factory and the URL connector both use that one entry point. So whatever `getInstance()` builds is what every outbound HTTPS connection and LDAP connection uses. That makes the fallback behaviour the most important design point. If there is no keystore, the result must be byte-for-byte today's behaviour: a context initialised with null key managers. A deployment that has never shipped a client keystore must not notice anything.

I resolve the keystore location in a small `getKeystoreFile()`. A JVM system property whose name is `PROP_KSFILE` wins if it is set and non-blank. That fits the constant's existing role as a property identifier and gives operators an override without touching code. Otherwise I use `DEFAULT_KSFILE` appended to the platform home, the same base `getKeystorePwd()` already uses. `DEFAULT_KSFILE` starts with `File.separator`, so simple concatenation yields a proper path. I hold the platform home as an `Object` and call `toString()` on it only after a null check. That keeps me independent of its exact declared type. A null home returns null instead of producing a path that starts with the text "null". The method declares `throws Exception`, because `getKeystorePwd()` declares it around the same call and `getPlatformHome()` may well throw too.

`getKeyManagers()` does the loading. If the file is null or `isFile()` is false, it logs at info level and returns null, which reproduces today's context. Otherwise it fetches the password through `getKeystorePwd()`, loads a `KeyStore` of type JKS (matching the `.jks` default), and initialises a `KeyManagerFactory` with `getDefaultAlgorithm()`. It returns `kmf.getKeyManagers()`. I only ask `PasswordManager` for the password once the file exists. Installations without a keystore therefore don't make an extra password lookup they never made before.

The harder choice is what to do when the file exists but cannot be used. That covers a wrong password, a corrupt file, or a store that is not JKS. One option is to let the exception propagate out of `getSSLSocketFactory()`, which already declares `throws Exception`. That would be loud. It would also turn a stray or stale file into a total outage for every HTTPS and LDAP caller, where today those connections work. I prefer to catch the exception in `getKeyManagers()`, log a warning that includes the cause, and return null. The connection then proceeds exactly as it does now, and only servers that insist on a client certificate reject it. The warning names the reason, so the misconfiguration is still diagnosable.

Reading the file goes into a private `loadKeyStore(File, char[])`. It opens a `FileInputStream`, calls `ks.load`, and closes the stream in a `finally`. I write it as try/finally rather than try-with-resources so it matches the older style of the file, which still uses raw `Set`/`Iterator` and `StringBuffer`. The key password is assumed to equal the store password, which is the usual convention for a single-identity client store. A store with a separate key password falls into the warn-and-fall-back path because `kmf.init` throws.

Inside `getInstance()`, `km` becomes the result of `getKeyManagers()`, and `tma` stays null, so server trust is still governed by the platform defaults. I update the comment above it, which would otherwise be false, and the javadocs of `getSSLSocketFactory()` and `getInstance()`, so a reader knows a client identity may now be presented. Next to the existing provider debug output I add one debug line. It says either that no client identity is configured or how many key managers came from the keystore. That gives a quick way to confirm at runtime which branch was taken.

Imports follow from this: `FileInputStream`, `InputStream` and `KeyStore` from the standard library, and `KeyManagerFactory` next to the existing `KeyManager`. A `DEFAULT_KSTYPE` constant sits with the other defaults. That keeps the store type in the same place as the default file and password rather than as a literal buried in a method.

Take a first example: the property is unset, the platform home resolves to something like `/opt/app`, and no file exists at `/opt/app` plus `DEFAULT_KSFILE`. Today `km` is null. After the change `getKeystoreFile()` returns that path, `isFile()` is false, `getKeyManagers()` logs at info level and returns null, and `sc.init(null, null, random)` runs as before. The only difference is two trace lines, one info line and one debug line in the log.

Second example: the system property points at a readable JKS whose password matches what `getKeystorePwd()` returns (the stored value, or `DEFAULT_KSPWD` if none). Today the file is ignored and `km` is null. After the change the store loads, the factory yields one key manager for the SunX509/PKIX default algorithm, and debug logs a count of 1. `sc.init` receives that array, so a server requesting a client certificate now gets one. If the same file had the wrong password, `ks.load` throws, a warning is logged, and `km` is null again.

Nothing about the caching in `getSSLSocketFactory()` changes. The keystore is read once, when the factory is first built, so replacing the file later still needs a restart, just as other aspects of the cached factory do today. No public or protected name is renamed. Both caller lines keep compiling and keep receiving an `SSLSocketFactory`.

A test should pin down four cases. With no property and a missing default file, the factory is still created and `getKeyManagers()` returns null. With the property pointing at a temporary JKS protected by the default password, `getKeyManagers()` returns a non-empty array. With a file of garbage bytes, it returns null rather than throwing. A blank property value falls through to the default location instead of being treated as a path. These tests need to clear the system property afterwards and, because `sockFactory_` is static, call `getKeyManagers()` directly rather than relying on the cached factory.

@@ -3,12 +3,16 @@
 import com.galrotor.manager.utils.PasswordManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -28,6 +32,7 @@
 	// defaults used, if config values are not filled in
 	protected static final String DEFAULT_KSFILE = File.separator+"security"+File.separator+"unicaClientIdentity.jks";
 	protected static final String DEFAULT_KSPWD = "clientkeystore";
+	protected static final String DEFAULT_KSTYPE = "JKS";
 
 	// keeps an instance of the socket factory
 	protected static SSLSocketFactory sockFactory_ = null;
@@ -37,6 +42,7 @@
 	/**
 	 * Creates a SSLSocketFactory object to help configure the SSL connection on a
 	 * socket-level basis.  If a cached sockFactory exists, it will be returned.
+	 * When a client keystore can be loaded, connections present its identity.
 	 * 
 	 * @return the SSLSocketFactory
 	 * @throws Exception if the SSL context cannot be initialized
@@ -52,7 +58,8 @@
 
 	/**
 	 * Creates a SSLSocketFactory object to help configure the SSL connection on a
-	 * socket-level basis.
+	 * socket-level basis, presenting the client identity from the client keystore
+	 * when one can be loaded.
 	 * 
 	 * @return the SSLSocketFactory
 	 * @throws Exception if the SSL context cannot be initialized
@@ -60,8 +67,9 @@
 	 */
 	 private synchronized static SSLSocketFactory getInstance()	throws Exception {
 		logger_.trace("Entering getInstance()...");
-		// Init a SSL Context with the platform's default Trust Managers and no Key Managers.
-		KeyManager[] km = null;
+		// Init a SSL Context with the platform's default Trust Managers and, when a client
+		// identity keystore can be loaded, its Key Managers; otherwise no Key Managers.
+		KeyManager[] km = getKeyManagers();
 		TrustManager[] tma = null;
 
 		SSLContext sc = null;
@@ -71,6 +79,8 @@
 	    logger_.debug( "Using SSL Provider: "+prov.getName());
 	    logger_.debug( "Provider properties:");
 	    logger_.debug( getProviderProperties(prov));
+	    logger_.debug( km == null ? "No client identity configured, using no Key Managers"
+	    		: "Using "+km.length+" Key Manager(s) from client identity keystore");
 	    
 	    sc.init(km, tma, new SecureRandom());
 	    return sc.getSocketFactory();
@@ -97,6 +107,70 @@
 	}
 
 	
+	/**
+	 * Determines the location of the client identity keystore.  The system property
+	 * named by PROP_KSFILE takes precedence; otherwise the default location below the
+	 * platform home is used.
+	 * 
+	 * @return the keystore file, or null if no location can be determined
+	 * @throws Exception 
+	 */
+	protected static File getKeystoreFile()
+	throws Exception
+	{
+		logger_.trace("Entering getKeystoreFile()...");
+		String ksPath = System.getProperty(PROP_KSFILE);
+		if( ksPath != null && !ksPath.trim().equals("") ){
+			return new File(ksPath.trim());
+		}
+		Object platformHome = PasswordManager.getPlatformHome();
+		if( platformHome == null ){
+			logger_.info("platform home is not set, no default client keystore location available");
+			return null;
+		}
+		return new File(platformHome.toString() + DEFAULT_KSFILE);
+	}
+
+	/**
+	 * Loads the Key Managers for the client identity keystore, so that the client can
+	 * present its certificate when a server requests one.
+	 * 
+	 * @return the Key Managers, or null if no usable keystore is available
+	 */
+	protected static KeyManager[] getKeyManagers()
+	{
+		logger_.trace("Entering getKeyManagers()...");
+		try{
+			File ksFile = getKeystoreFile();
+			if( ksFile == null || !ksFile.isFile() ){
+				logger_.info("client keystore ["+ksFile+"] not found, no client identity will be presented");
+				return null;
+			}
+			char[] ksPwd = getKeystorePwd().toCharArray();
+			KeyStore ks = loadKeyStore(ksFile, ksPwd);
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(ks, ksPwd);
+			logger_.debug("Loaded client keystore ["+ksFile.getPath()+"]");
+			return kmf.getKeyManagers();
+		}catch(Exception e){
+			logger_.warn("unable to load client keystore, no client identity will be presented", e);
+			return null;
+		}
+	}
+
+	private static KeyStore loadKeyStore( File ksFile, char[] ksPwd )
+	throws Exception
+	{
+		KeyStore ks = KeyStore.getInstance(DEFAULT_KSTYPE);
+		InputStream in = new FileInputStream(ksFile);
+		try{
+			ks.load(in, ksPwd);
+		}finally{
+			in.close();
+		}
+		return ks;
+	}
+
 	private static String getProviderProperties( Provider p ){
 		logger_.trace("Entering getProviderProperties()...");
 		StringBuffer res = new StringBuffer("");
